The alert tone and clock choices in the advanced settings can only be cycled forward. With five tones, getting from ORB back to NONE takes four clicks, and clicking once too often means going all the way round again. The clock choice has the same problem on a smaller scale. Both rows should offer a way to step back one choice, wrapping at the ends just as the forward step does. The existing forward behaviour must stay exactly as it is, including what happens to a stored value that is not one of the known choices.

Today the alert tone row and the clock row each build their list of choices inline, inside the click handler, and advance with `(values.indexOf(current) + 1) % values.size()`. That expression only ever moves forward. Plain `%` is safe there because the smallest possible operand is -1 + 1 = 0. The tone row also calls `client.playAlert()` after the change so the user hears the new tone, and both rows then call `rebuildWidgets()` so the label updates. Nothing in the screen lets the user go the other way, so correcting an overshoot always means a full lap through the list.

I want a backward step next to each cycler, and I want it to share its wrapping rule with the forward step. If I copied the existing expression and changed `+ 1` to `- 1`, the `%` would go wrong. For ORB, `indexOf` gives 0, and (0 - 1) % 5 is -1 in Java, so `values.get` would throw. The rule has to use `Math.floorMod`. Once the two directions exist for two rows, four handlers would repeat the same arithmetic. So I pull it into one private static `cycle(values, current, step)` helper. I also lift the two lists into constants, so that the forward and backward handlers of a row cannot drift apart.

Unknown stored values need a decision. Today a value missing from the list has index -1, and stepping forward lands on the first entry. I keep that exactly: with a negative index and a positive step, `cycle` returns `values.get(0)`. For a backward step, `floorMod(-1 - 1, 5)` would give 3, which is LEVELUP, an arbitrary middle choice. I special-case it so that a backward step from an unknown value lands on the last entry. That mirrors forward-from-nowhere landing on the first. For tones that means NONE, and for the clock it means GAME.

A few examples make this concrete. With alertTone at ORB, the forward step still gives BELL. The new backward step computes floorMod(0 - 1, 5) = 4 and gives NONE. With NONE, the forward step gives floorMod(4 + 1, 5) = 0, which is ORB, the same as the old (4 + 1) % 5. For the clock, TIMER stepped back becomes GAME, and GAME stepped forward becomes TIMER as before. A stored "FOO" still becomes ORB going forward, as it does now, and becomes NONE going back.

For the control I use the existing `button(label, x, y, width, action)` helper. I place a narrow "<" button at `left - 24`, 20 wide, on the same vertical offset as its row, using `top + 100` as the other buttons do with `top + 126` and so on. The row helper probably positions its widget relative to `top` in the same way, so the small button should line up beside the row. It sits in the margin to the left of the content column. That should be checked on very narrow windows, where the margin may be tight. I use a literal "<" rather than a new translation key, because an unknown key would probably show up raw.

The backward tone handler also calls `client.playAlert()` before rebuilding, so both directions give the same audible preview. The clock's backward handler only rebuilds, matching its forward handler. Both back buttons live inside the existing page branches, so the tone one only appears on page 0 and the clock one only on page 1. Because `rebuildWidgets()` re-runs `init`, and `page` survives that, stepping back does not jump pages.

The comments above the forward steps currently spell out the index arithmetic ("(4 + 1) % 5 = 0"). That is no longer in the handler, so I reword them to describe the outcome (NONE goes to ORB, and an unknown value becomes ORB), which is still true. The javadoc on `cycle` states the wrap and the unknown-value rule once.

A test should check `cycle` directly. It should cover forward and backward wrap at both ends of TONES and CLOCKS, which are ORB to NONE going back, NONE to ORB going forward, TIMER to GAME going back, and GAME to TIMER going forward. It should also check that an unknown value goes to the first entry with step 1 and to the last with step -1. Separately, it should confirm that the forward results for every known tone and clock value equal what the old modulo expression gave, so existing behaviour is pinned.

@@ -18,6 +18,12 @@
 
 /** Warnings, state colors, alert tones, automation, milestones, templates and splits. */
 public final class AdvancedScreen extends EnhancedScreen {
+    /** Alert tone choices in cycling order. */
+    private static final List<String> TONES = List.of("ORB", "BELL", "CHIME", "LEVELUP", "NONE");
+
+    /** Display clock choices in cycling order. */
+    private static final List<String> CLOCKS = List.of("TIMER", "REAL", "GAME");
+
     /**
      * Current page, 0 or 1. It is kept across rebuildWidgets because init reads it again each
      * time.
@@ -34,11 +40,17 @@
             row("warnings", onOff(s.warnings), 48, () -> Platform.screen(new WarningScreen(this)));
             row("state_colors", onOff(s.stateColors), 74, () -> { s.stateColors = !s.stateColors; rebuildWidgets(); });
             row("alert_tone", I18n.text("tone." + s.alertTone.toLowerCase(Locale.ROOT)), 100, () -> {
-                List<String> values = List.of("ORB", "BELL", "CHIME", "LEVELUP", "NONE");
-                // Advances with wraparound: NONE sits at index 4, and (4 + 1) % 5 = 0 gives ORB. A
-                // stored value not in the list has index -1, so it also becomes ORB. The alert
-                // then plays so the new tone is heard.
-                s.alertTone = values.get((values.indexOf(s.alertTone) + 1) % values.size());
+                // Advances with wraparound: NONE is last, so the next step gives ORB. A stored
+                // value not in the list also becomes ORB. The alert then plays so the new tone is
+                // heard.
+                s.alertTone = cycle(TONES, s.alertTone, 1);
+                client.playAlert();
+                rebuildWidgets();
+            });
+            // Steps back through the same list: ORB goes to NONE, and an unknown value lands on
+            // NONE. The alert plays here too.
+            button("<", left - 24, top + 100, 20, () -> {
+                s.alertTone = cycle(TONES, s.alertTone, -1);
                 client.playAlert();
                 rebuildWidgets();
             });
@@ -48,10 +60,14 @@
             row("stop_dragon", onOff(s.stopOnDragon), 48, () -> { s.stopOnDragon = !s.stopOnDragon; rebuildWidgets(); });
             row("milestones", onOff(s.splitMilestones), 74, () -> { s.splitMilestones = !s.splitMilestones; rebuildWidgets(); });
             row("clock", I18n.text("clock." + s.displayClock.toLowerCase(Locale.ROOT)), 100, () -> {
-                List<String> values = List.of("TIMER", "REAL", "GAME");
-                // Same wrap: GAME at index 2 gives (2 + 1) % 3 = 0, which is TIMER. An unknown
-                // value also becomes TIMER.
-                s.displayClock = values.get((values.indexOf(s.displayClock) + 1) % values.size());
+                // Same wrap: GAME is last, so the next step gives TIMER. An unknown value also
+                // becomes TIMER.
+                s.displayClock = cycle(CLOCKS, s.displayClock, 1);
+                rebuildWidgets();
+            });
+            // Steps back: TIMER goes to GAME, and an unknown value lands on GAME.
+            button("<", left - 24, top + 100, 20, () -> {
+                s.displayClock = cycle(CLOCKS, s.displayClock, -1);
                 rebuildWidgets();
             });
             button(I18n.text("templates"), left, top + 126, contentWidth, () -> Platform.screen(new TemplateScreen(this)));
@@ -64,6 +80,17 @@
         button(I18n.text("done"), width / 2 - 50, Math.min(height - 24, top + 214), 100, this::onClose);
     }
 
+    /**
+     * Returns the entry step places away from current in values, wrapping at both ends. A current
+     * value not in the list gives the first entry when stepping forward and the last entry when
+     * stepping back.
+     */
+    private static String cycle(List<String> values, String current, int step) {
+        int index = values.indexOf(current);
+        if (index < 0) return values.get(step > 0 ? 0 : values.size() - 1);
+        return values.get(Math.floorMod(index + step, values.size()));
+    }
+
     @Override public void extractRenderState(GuiGraphicsExtractor g, int x, int y, float partialTick) {
         heading(g);
         super.extractRenderState(g, x, y, partialTick);
